The type-based angle lookup (the deprecated `getParams(at, iType, jType, kType)`) only tries the exact atom-type order and its reverse. The angle table also holds wildcard entries, keyed by angle type and central atom type with 0 for both outer atoms. The index-based lookup already falls back to these entries, but the type-based one does not. For an angle covered only by a wildcard row it returns null, and the stretch-bend code that reads theta0 from it then fails. The type-based lookup should fall back to the same central-atom wildcard row, so both lookups agree on which angles have a reference angle.

The class stores angle parameters under string keys built from the angle type followed by the three atom types, such as "at i j k". `xmlImport` stores each row only in the order the file gives. Reversed and wildcard lookups are handled at query time.

There are two query paths. The index-based `getParams(int angletype, int[] atomIndeces)` tries the exact key from `getKeyForIndeces`. If that misses, it tries a wildcard key, which is the angle type, then 0, then the central atom type, then 0. On a wildcard hit it takes an `ExtraAngleParameters` from the extra map and overwrites its theta0 with the wildcard row's theta0. The deprecated type-based `getParams(at, iType, jType, kType)` tries "at i j k" and "at k j i" and then gives up with null. It never looks at the wildcard row.

So the two paths disagree about which angles the table covers. The stretch-bend parameters show why this matters. They call the type-based method and immediately call `getOptimalValues()[0]` on the result to set theta0. In the same area they call the index-based method for the angle itself. Take an angle whose only entry is a wildcard row. The index-based path finds a reference angle, but the type-based path returns null and the theta0 read fails. The gap is the missing wildcard step in the type-based search, not anything the caller does wrong.

Here is an example. Suppose the table holds only a row with AT 0, i 0, j 2, k 0, stored under "0 0 2 0". Querying the type-based method with at 0, iType 1, jType 2, kType 37 builds "0 1 2 37", which misses, and "0 37 2 1", which also misses, so it returns null. Under the new search it also tries "0 0 2 0", finds the row and returns it. Its `getOptimalValues()[0]` is the wildcard theta0, already in radians because `xmlImport` converts degrees on load, so a file value of 120 degrees comes back as about 2.094. A query with at 0, iType 37, jType 2, kType 1 against a table that holds "0 1 2 37" still resolves through the reversed key, as it does now.

The order of the search matters. An explicit row, in either direction, must win over the wildcard, because the wildcard is the generic fallback for the central atom. The new search tries forward first, then reversed, then wildcard. That keeps every result the method returns today and only turns some of today's nulls into wildcard hits. The reversed wildcard key is identical to the forward one, so there is no fourth step.

The wildcard hit in the type-based path cannot copy what the index-based path does. The index-based path asks the extra map for a component and only borrows theta0 from the wildcard row. That needs atom indices, and the type-based method has none. So the type-based path returns the wildcard `AngleParameters` row itself. Its optimal value is the wildcard theta0, which is exactly what the index-based path would put into its extra component. Its force constant is the wildcard row's own ka. The caller reads only theta0, so the reference angle is the same in both paths. I will state in the javadoc that the wildcard is the last resort, and note in the code which row is returned.

Rather than adding a third hand-built string to the deprecated method, I will move the search into a private helper that returns the matching key or null. The public method then returns `getParams(key)` for a found key and null otherwise. That also removes the current habit of building and looking up each key twice. The wildcard key layout itself goes into one small private static builder, `getWildcardKey(at, jType)`. The index-based method uses it instead of its inline concatenation, so the two paths cannot drift apart on the layout. `ffpt.getAtomType` already feeds straight into string concatenation there and probably returns an int atom type, so it can pass straight into the builder. The resulting key string is byte-for-byte the same as the current inline one, so the index-based path behaves exactly as before.

Some comments become false and need mending. The deprecated method's javadoc lists the search order as only "AT i j k" and "AT k j i". Its inline comment says only two orders are tried. The comment in `xmlImport` says reversed lookups are left to the getParams callers. It should now mention wildcard lookups too, and say getParams methods, since the lookups happen inside them. The class javadoc says nothing about the key layout. A short description of the layout and the wildcard convention helps anyone reading the two lookup paths.

There are a few edge cases. If both outer types are already 0, the forward key and the wildcard key are the same string, and the first step simply finds it, which is harmless. If the wildcard row is also absent, the method still returns null, as today. Callers that dereference the result will still fail on a truly unparameterised angle, but that is not this task. Nothing in loading changes, so the XML format and the stored keys stay as they are.

The public signatures stay unchanged. The deprecated method keeps its name, parameters and return type, and the index-based method keeps its contract. The only caller-visible difference is that the type-based method now returns the wildcard row where it used to return null. That is the behaviour the task asks for.

A test should load a table with only a wildcard row and check that the type-based lookup returns it for both atom orders, with theta0 equal to the converted wildcard value. It should also load an explicit row together with a wildcard row for the same central type and check that the explicit row wins in both directions. Finally, it should check that the index-based lookup still produces the same key and result as before for the wildcard case.

@@ -6,13 +6,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Hash map for angle parameters
+ * Hash map for angle parameters. Keys consist of the angle type followed by the atom types of atoms i, j and k,
+ * separated by single spaces. Wildcard entries hold 0 for both outer atom types and match any angle with the given
+ * angle type and central atom type.
  */
 public class AngleHashMap extends FFProviderHM {
 
     /**
      * Should be used only implicitly by the <code>MMFFFactory</code>. Searches for parameters in order <code>AT i j
-     * k</code>, <code>AT k j i</code>.
+     * k</code>, <code>AT k j i</code>, and finally the wildcard entry <code>AT 0 j 0</code>. An explicit entry in
+     * either direction always takes precedence over the wildcard entry.
      *
      * @param at angle type
      * @param iType atom type of atom i
@@ -23,14 +26,54 @@
      */
     @Deprecated
     public FFComponentProvider getParams(int at, int iType, int jType, int kType) {
-        // The i-j-k and k-j-i orders are tried, since an angle reads the same both ways. The angle
-        // type stays first in the key.
-        if (getParams(at + " " + iType + " " + jType + " " + kType) != null) {
-            return getParams(at + " " + iType + " " + jType + " " + kType);
-        } else if (getParams(at + " " + kType + " " + jType + " " + iType) != null) {
-            return getParams(at + " " + kType + " " + jType + " " + iType);
+        // The i-j-k and k-j-i orders are tried, since an angle reads the same both ways. If neither
+        // is present, the wildcard entry holding only the central atom type is used, so that the
+        // reference angle matches the one the index based lookup would give.
+        String key = findTypeKey(at, iType, jType, kType);
+        if (key == null) {
+            return null;
+        }
+        return getParams(key);
+    }
+
+    /**
+     * Finds the key under which parameters for the given atom types are stored. The orders <code>AT i j k</code>
+     * and <code>AT k j i</code> are tried first, then the wildcard key <code>AT 0 j 0</code>.
+     *
+     * @param at angle type
+     * @param iType atom type of atom i
+     * @param jType atom type of atom j
+     * @param kType atom type of atom k
+     *
+     * @return the matching key, or null if no entry matches
+     */
+    private String findTypeKey(int at, int iType, int jType, int kType) {
+        String forward = at + " " + iType + " " + jType + " " + kType;
+        if (getParams(forward) != null) {
+            return forward;
+        }
+        String reversed = at + " " + kType + " " + jType + " " + iType;
+        if (getParams(reversed) != null) {
+            return reversed;
+        }
+        // A wildcard hit returns the wildcard entry itself; its theta0 is the reference angle.
+        String wildcard = getWildcardKey(at, jType);
+        if (getParams(wildcard) != null) {
+            return wildcard;
         }
         return null;
+    }
+
+    /**
+     * Builds the wildcard key for an angle type and a central atom type, with 0 for both outer atoms.
+     *
+     * @param at angle type
+     * @param jType atom type of the central atom
+     *
+     * @return the wildcard key
+     */
+    private static String getWildcardKey(int at, int jType) {
+        return at + " " + 0 + " " + jType + " " + 0;
     }
 
     /**
@@ -50,7 +93,7 @@
             return getParams(key);
         }
 
-        key = angletype + " " + 0 + " " + ffpt.getAtomType(atomIndeces[1]) + " " + 0;
+        key = getWildcardKey(angletype, ffpt.getAtomType(atomIndeces[1]));
         if (getParams(key) != null) {
             // On a wildcard hit, the extra parameter set supplies the component but its theta0 is
             // replaced by the wildcard entry's theta0. This assumes the extra map returns an
@@ -84,8 +127,8 @@
             ap.setTheta0(Double.parseDouble(((Element) nl.item(i)).getAttribute("theta0")) * Math.PI / 180.0);
             ap.setSource(((Element) nl.item(i)).getAttribute("source"));
             ap.setSmiles(((Element) nl.item(i)).getAttribute("smiles"));
-            // Keys are stored only in the order given in the file; reversed lookups are left to
-            // the getParams callers.
+            // Keys are stored only in the order given in the file; reversed and wildcard lookups are
+            // left to the getParams methods.
             String key = ap.getAt() + " " + ap.getI() + " " + ap.getJ() + " " + ap.getK();
             addParams(key, ap);
         }
